Only the one- and two-button alerts can render an HTML message today. Confirmations and failure notices always show their text literally. Any markup a caller wants there, such as a bold amount or a line break, appears as raw tags on screen. Both kinds should accept an HTML message, as the alert already does. The subtitle and the detail around it should stay plain text, so characters like "<" or "&" in them still show as written. Existing callers must see exactly what they see now, including the failure notices raised when a debit card transaction cannot be processed.

The builder offers three kinds of dialog. The alert takes an `html` flag and, when it is set and the message is non-null, passes the message through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. The confirmation and the failure notice have no such flag. The confirmation sets its message to `subtitle == null ? message : subtitle + "\n\n" + message`. The failure notice builds its text in a `StringBuilder`: the subtitle and a blank line, then the message, then a newline and the detail, and finally `setMessage(text.toString())`. Whatever a caller puts into those strings is shown character for character.

That is a gap in what the class offers, not a caller mistake. The same kind of message text, often a server-provided or resource string, can be formatted in an alert but not in the other two kinds. A caller that wants emphasis in a failure notice has no route to it short of building its own dialog, which defeats the point of this class.

I want both kinds to take an HTML message on request and to keep everything they do today when it is not requested. The failure notice is called from the offline debit card task with six arguments: title, a null subtitle, a message from `getString`, a detail and a close listener. The confirmation's six-argument form probably has callers elsewhere too. So I keep both six-argument methods with their exact signatures. They delegate to new seven-argument forms with `false` for the flag. The extra trailing `boolean html` mirrors the alert's last parameter. Since the arity differs, no existing call becomes ambiguous.

The interesting question is what HTML means for a dialog whose text is put together from several parts. In the alert only the message can be HTML; there are no other parts. For the composite dialogs I see two options. One is to treat the whole joined text as HTML. The other is to treat only the message as HTML and keep the subtitle and detail literal. I choose the second. It matches the alert's contract, which says the message is HTML when `html` is set. The subtitle and the detail are usually short labels or codes rather than authored markup. A detail such as an error code or a text containing "<" or "&" would otherwise risk being read as markup and swallowed or mangled. So the subtitle and the detail go through `Html.escapeHtml` before joining. That method lives in the already imported `android.text.Html`, so no new import is needed.

Joining also has to change in HTML mode. The plain path separates parts with "\n\n" and "\n". In HTML those newlines collapse to spaces, so the subtitle would run into the message. The HTML path therefore joins with "<br><br>" after the subtitle and "<br>" before the detail. This keeps the same visual layout as the plain text. The joined string then goes through `Html.fromHtml` with the same `FROM_HTML_MODE_LEGACY` mode the alert uses, so all three kinds render markup the same way.

I put this composition in one private helper that both composite dialogs use, taking subtitle, message and detail. The confirmation simply passes null for the detail. One helper keeps the escaping and separators in one place, so the two kinds cannot drift apart.

I deliberately do not route the plain-text paths through a shared helper. Their null handling differs in a small way. The confirmation with both subtitle and message null sets a null message. The failure notice's `StringBuilder` turns a null message into the literal text "null". Unifying them would change one of those outputs, and nobody asked for that. So the confirmation keeps its exact conditional expression behind `html ?`. The failure notice keeps its exact `StringBuilder` sequence in the else branch, whose result becomes the `CharSequence` handed to `setMessage`. For a non-HTML call the string reaching `setMessage` is identical to today's. `setMessage` accepts a `CharSequence` either way, so passing the `String` where it used to call `toString()` inline changes nothing.

For a null message in HTML mode, the helper appends nothing rather than "null". This mode is new, so there is no prior behaviour to preserve. Rendering the word "null" as formatted text would be pointless, and the alert likewise shows no text for a null message.

I also leave the alert untouched. It already handles HTML correctly, and its message has no parts to join or escape. Rewiring it through the helper would add nothing.

Here is an example with a failure notice: title "Failed", subtitle "Limit < 500", message "Please try <b>again</b> later", detail "Code A&B". Today, with six arguments, the text reads "Limit < 500", a blank line, "Please try <b>again</b> later" with visible tags, then "Code A&B" on a new line. The same six-argument call after the change gives the very same string. With the seven-argument form and `html` true, the helper produces "Limit &lt; 500<br><br>Please try <b>again</b> later<br>Code A&amp;B". `fromHtml` renders this as "Limit < 500", a blank line, "Please try again later" with "again" in bold, then "Code A&B".

For a confirmation with no subtitle and the message "Transfer <i>now</i>?", the current code shows the tags literally. The new form with `html` true shows "now" in italics, and OK and Cancel still call `onConfirm` and `onCancel` with the held dialog as before. Everything else stays as it is in both builders. The confirmation is still shown before it is returned, and the failure notice is still returned unshown, non-cancelable, with its single OK button. I note that contrast in the new doc comments so callers of the HTML forms know which ones they must show themselves. The class comment gains a sentence saying every kind can take an HTML message while subtitle and detail stay literal.

A test should pin down three things. First, the six-argument forms produce exactly today's message strings, including a null subtitle and a present detail. Second, in HTML mode, markup in the message is rendered, while "<" and "&" in the subtitle and detail come out as literal characters. Third, the parts stay on separate lines with a blank line after the subtitle, and a null message in HTML mode yields no "null" text.

@@ -9,7 +9,8 @@
 
 /**
  * The app's dialogs: alerts with one or two buttons, confirmations and failure notices. Buttons
- * dismiss the dialog before their listener runs.
+ * dismiss the dialog before their listener runs. Every kind can take its message as HTML; the
+ * subtitle and detail of confirmations and failure notices always stay literal text.
  */
 public class DialogBuilder {
 
@@ -66,11 +67,21 @@
 	/** A confirmation with an icon, a title, an optional subtitle and the message; OK and Cancel. */
 	public static Dialog buildConfirmationDialog(Context context, int iconRes, String title, String subtitle,
 			String message, final OnClickListener listener) {
+		return buildConfirmationDialog(context, iconRes, title, subtitle, message, listener, false);
+	}
+
+	/**
+	 * A confirmation as above whose message is HTML when {@code html}; the subtitle then stays
+	 * literal text above it. The dialog is shown before it is returned.
+	 */
+	public static Dialog buildConfirmationDialog(Context context, int iconRes, String title, String subtitle,
+			String message, final OnClickListener listener, boolean html) {
 		final AlertDialog[] holder = new AlertDialog[1];
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setIcon(iconRes)
 				.setTitle(title)
-				.setMessage(subtitle == null ? message : subtitle + "\n\n" + message)
+				.setMessage(html ? composeHtml(subtitle, message, null)
+						: subtitle == null ? message : subtitle + "\n\n" + message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -91,18 +102,33 @@
 	/** A failure notice: title, optional subtitle, message and detail; one close button. */
 	public static Dialog buildFailedDialog(Context context, String title, String subtitle, String message,
 			String detail, final OnClickListener listener) {
+		return buildFailedDialog(context, title, subtitle, message, detail, listener, false);
+	}
+
+	/**
+	 * A failure notice as above whose message is HTML when {@code html}; the subtitle and the detail
+	 * then stay literal text around it. The dialog is returned unshown.
+	 */
+	public static Dialog buildFailedDialog(Context context, String title, String subtitle, String message,
+			String detail, final OnClickListener listener, boolean html) {
 		final AlertDialog[] holder = new AlertDialog[1];
-		StringBuilder text = new StringBuilder();
-		if (subtitle != null) {
-			text.append(subtitle).append("\n\n");
-		}
-		text.append(message);
-		if (detail != null) {
-			text.append("\n").append(detail);
+		CharSequence text;
+		if (html) {
+			text = composeHtml(subtitle, message, detail);
+		} else {
+			StringBuilder plain = new StringBuilder();
+			if (subtitle != null) {
+				plain.append(subtitle).append("\n\n");
+			}
+			plain.append(message);
+			if (detail != null) {
+				plain.append("\n").append(detail);
+			}
+			text = plain.toString();
 		}
 		holder[0] = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setMessage(text.toString())
+				.setMessage(text)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -115,4 +141,22 @@
 				.create();
 		return holder[0];
 	}
+
+	/**
+	 * HTML text of a confirmation or failure dialog: the subtitle escaped and followed by a blank
+	 * line, the message as HTML (nothing when absent), and the escaped detail on a line of its own.
+	 */
+	private static CharSequence composeHtml(String subtitle, String message, String detail) {
+		StringBuilder text = new StringBuilder();
+		if (subtitle != null) {
+			text.append(Html.escapeHtml(subtitle)).append("<br><br>");
+		}
+		if (message != null) {
+			text.append(message);
+		}
+		if (detail != null) {
+			text.append("<br>").append(Html.escapeHtml(detail));
+		}
+		return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY);
+	}
 }
